When a shareholding ratio arrives as a bare number such as "30", the stockholder rows show just "30". Nothing tells the reader it is a percentage. This happens both in the on-screen list and in the image built row by row through fillView. A bare numeric ratio should show as "30%". Values that already carry text should stay as they are, and so should the "未公示" fallback for empty ratios.

Today both stockholder paths treat the ratio the same way. onBindViewHolder and fillView read getOccupies_compared() into a local named radio. If it is non-empty they put it into tvRatio unchanged; if it is empty they put "未公示" there instead. Beyond that emptiness check, the value is never inspected. A ratio delivered as "30" therefore shows as "30" next to a subscribed capital that is neatly formatted in 元, and the user has to guess the unit. The capital beside it is handled much more carefully. subscribedCapital normalises a "万元" suffix, checks the numeric part with DataCheckUtils.checkDouble and only then scales and formats it. The ratio gets none of that care.

I want one static helper next to subscribedCapital that returns the ratio as displayed, and I want both call sites to use it. The two methods are already documented as having to change together. The activity builds its saved image through onCreateViewHolder(int) and fillView for every position, so a fix in onBindViewHolder alone would leave the image inconsistent with the list. A shared helper also keeps the "未公示" fallback in one place. I could copy the percent check into each branch inline instead, but the file already chose the helper pattern for subscribed capital, and following it avoids two copies drifting apart.

The helper returns "未公示" for an empty value, exactly as the branches do today. For a non-empty value it asks DataCheckUtils.checkDouble whether the whole string is numeric. If so it appends "%"; otherwise it returns the value untouched. Take the inputs "30", "30%" and "". Today they display as "30", "30%" and "未公示". With the change they display as "30%", "30%" and "未公示". Text like "未知" stays "未知", because checkDouble presumably rejects it. I rely on checkDouble the same way subscribedCapital does, so its handling of signs and decimals carries over. A value such as "12.5" becomes "12.5%".

There is one edge I must keep in mind. If the server ever sent ratios as fractions such as "0.3", this would show "0.3%". The data is probably sent in percent points, since it is shown raw today and reads sensibly that way, but that is worth confirming against real responses. The local radio variable goes away in both branches, because the helper reads the bean itself. The comment in onBindViewHolder about both values falling back to "未公示" stays true, and I extend it to mention the percent sign. Nothing else changes: the item count, view types, other texts and listeners stay as they are.

A test of the helper should pin down four cases. An empty or null ratio gives "未公示". A bare integer and a decimal both gain "%". A value already ending in "%" is returned unchanged, not doubled into "30%%". It is also worth checking that fillView and onBindViewHolder put the same text into tvRatio for the same position.

@@ -240,15 +240,10 @@
                     holder.tvMoney.setText(NumberFormat.format(Double.parseDouble(stockholderBean.getRegistered_capital()) * 10000, 2) + "元");
                 }
                 holder.tvCreateTime.setText(stockholderBean.getOpening_date());
-                String radio = stockholderBean.getOccupies_compared();
                 // The subscribed capital and the ratio both fall back to "未公示" when the source
-                // value is empty.
+                // value is empty; a bare numeric ratio is shown with a percent sign.
                 holder.tvHaveMoney.setText(subscribedCapital(stockholderBean));
-                if (!TextUtils.isEmpty(radio)) {
-                    holder.tvRatio.setText(radio);
-                } else {
-                    holder.tvRatio.setText("未公示");
-                }
+                holder.tvRatio.setText(shareholdingRatio(stockholderBean));
                 // The last stockholder sits at company.size() + stockholder.size() + 1, for
                 // example 2 + 1 + 1 = 4.
                 if (position == company.size() + stockholder.size() + 1) {
@@ -408,6 +403,20 @@
         }
     }
 
+    // The shareholding ratio as the list and the saved image show it; an empty value is "未公示"
+    private static String shareholdingRatio(PersonSearchDetail.StockholderBean stockholderBean) {
+        // A bare number such as "30" gets a "%" appended; a value that already carries text,
+        // such as "30%", is shown as given.
+        String radio = stockholderBean.getOccupies_compared();
+        if (TextUtils.isEmpty(radio)) {
+            return "未公示";
+        }
+        if (DataCheckUtils.checkDouble(radio)) {
+            return radio + "%";
+        }
+        return radio;
+    }
+
     // Fills a holder without click listeners or icon loading
     public void fillView(Holder holder, int position) {
         // Uses the same position-to-index mapping, visibility rules and last-row checks as
@@ -466,14 +475,10 @@
                     holder.tvMoney.setText(NumberFormat.format(Double.parseDouble(stockholderBean.getRegistered_capital()) * 10000, 2) + "元");
                 }
                 holder.tvCreateTime.setText(stockholderBean.getOpening_date());
-                String radio = stockholderBean.getOccupies_compared();
-                // The subscribed capital is shown as 元, as in onBindViewHolder.
+                // The subscribed capital is shown as 元 and the ratio with its percent sign, as in
+                // onBindViewHolder.
                 holder.tvHaveMoney.setText(subscribedCapital(stockholderBean));
-                if (!TextUtils.isEmpty(radio)) {
-                    holder.tvRatio.setText(radio);
-                } else {
-                    holder.tvRatio.setText("未公示");
-                }
+                holder.tvRatio.setText(shareholdingRatio(stockholderBean));
                 // Same last-stockholder test as onBindViewHolder, at company.size() +
                 // stockholder.size() + 1.
                 if (position == company.size() + stockholder.size() + 1) {
